In ItemListContent, m carries two full copies of the same opening and closing steps, one for folders and one for episodes. Unpacking the arguments, completing the flags word, the R check, the skip path and the return value are all repeated, and only the folder copy explains the bit arithmetic. A correction to one copy can easily miss the other, and the two kinds of list would then redraw by different rules. We want these steps stated once, leaving each variant only what really differs. Drawing, skipping, callback reuse and the constructor must behave exactly as today.

What m does today falls into two layers. The outer layer is the same whatever the list holds: cast the scope, read the index, cast the composer, read the changed flags, complete the flags word, ask R whether to draw, call U() if not, and return Y5.z_2.a. The inner layer depends on the variant: which type the entry is cast to, which key goes to a0, and which callbacks are built. The switch on $variant sits outside both layers, so the outer one is written out in full in each case.

The cause of the awkwardness is that nesting. Nothing before the R call looks at $variant or at the entry, so there is no reason for the variant to be chosen first. The folder case explains the masks 6, 48 and 147 with worked examples, while the episode case repeats the same arithmetic with no comment at all. A reader of the episode case has to compare the two by eye to be sure that they agree.

They do agree at present, so this is a matter of structure and not of wrong output. The risk lies in the next change. If someone adjusts the comparison with 146 in one case only, folders and episodes start skipping under different conditions, and it shows up as a row that fails to refresh or redraws too often. That is hard to trace back to a mask.

I turn the nesting inside out: the shared steps run first, and the switch moves inside the branch taken when R returns true. The skip path and the return then also appear once, after the switch. A pleasant side effect is that the drawing code keeps its present depth, since an if around a switch around a case lands on the same column as a switch around a case around an if. The variant-specific code can therefore stay largely where it is.

The obvious alternative is one private method per variant plus a shared entry point. That works, but it moves all the drawing code for little gain, and each method would need the composer and the entry passed in. Another idea is to merge the two ListItem calls, since their arguments look alike. I leave those alone, because the item has a different static type in each case and I would have to check how ListItem is declared before giving it a common type. The a0 keys also differ, and each a0 and p(false) pair is easier to verify when both ends sit in the same case.

With a single copy, the flags arithmetic can be a little plainer. Today flags is declared without a value and assigned in both arms of an if and else, where the else arm just copies changedFlags. Starting flags at changedFlags and OR-ing in 4 or 2 when the bits of 6 are clear gives the same number, and it reads the same way as the step for 48 that follows. Both conditions still test changedFlags and not the partly completed flags.

Take changedFlags 0 with f(itemScope) true and d(index) false. Under the present lines flags becomes 4 | 0, which is 4, and then 4 | 16, which is 20. 20 & 147 is 16, so R receives 0 and true. Under the new lines flags starts at 0, becomes 4, then 20, and R receives the same pair. If R returns true, the switch picks the folder or episode drawing.

Now take changedFlags 130 with d(index) false. The value 130 already has a bit of 6 set, so f is not asked, today or afterwards. The bits of 48 are clear, so 16 is added and flags is 146. 146 & 147 is 146, so R receives 0 and false. If R then returns false, U() runs and neither a0 nor the list is touched. That holds for both variants today, and it holds once when the path is shared.

The order of calls on the composer is what I am most careful about, because O() and l0 look like they rely on position, and probably so do the change checks. The sequence remains f, d, R, a0, the checks for the menu callback, O(), and so on. In the folder case the checks run over haptics, menu, item and navController, in that order. I fold the intermediate hapticsChanged and changed values into one expression, but I keep the single | operator, so every check still runs even when an earlier one is true. Using || there would be a real bug.

The episode case deliberately leaves navController out of its menu check, since the SheetActionLambda it builds captures only haptics, menu and item. I keep that difference and its comment. It is just the kind of detail that gets lost if the two cases are forced into one shared check, and it is another reason to stop at the steps that are truly common.

The three captured fields and the empty marker are read in both cases, so I read them once before the switch. These are plain reads of final fields and of Y.m_2.a, and no composer call is involved, so moving them ahead of a0 does not disturb the sequence. The marker comment moves along with the marker. The episode case then no longer needs its own late navController local, which today sits between the menu callback and the open callback.

Failure behaviour holds too. The arguments are cast in the same order, so a wrong argument type fails at the same point. The entry is still fetched and cast inside its own case, only when drawing, and before a0. An index outside the list therefore still throws at that moment, and a list with the wrong element type still fails on its cast. Any variant other than 0 still goes to the episode case through default. Each case now needs a break, because the return that used to end it has moved below the switch; without one, a folder row would fall through into the episode cast.

Callers need no change. LazyGridBuilder creates this class with variant 0 for one list and variant 1 for another, through the same five-argument constructor, and m keeps its signature and its return value. The opening comment of the file already describes the flags step correctly, but I extend it to say that this step is common to all variants, so that the next reader knows where to look.

A test should pin the equivalence by running both variants against a composer stand-in that records its calls. For changedFlags 0 and 130, with the answers above, it should check the arguments given to R, and for a refused draw that U() is called and the list is never read. For an accepted draw it should check the full call order, including that all checks run when the first reports a change. A folder draw should also produce exactly one ListItem call, which guards against a missing break.

@@ -4,7 +4,8 @@
  * variant reads it as an EpisodeItem. Both build a menu callback and an open callback and pass
  * them, with the item, to ActionButton.ListItem. Each callback is rebuilt only when the values it
  * captures are reported changed; otherwise the object returned by O() is reused. The flags word is
- * first completed from the scope and the index, and only then does R decide whether to draw.
+ * first completed from the scope and the index, and only then does R decide whether to draw. These
+ * steps are common to all variants; the variant only selects what is drawn.
  */
 package app.artists.ui;
 
@@ -38,45 +39,41 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$variant) {
-            case 0: {
-                A.u_2 itemScope = (A.u_2) obj;
-                int index = ((Number) obj2).intValue();
-                Y.r_2 composer = (Y.r_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                // Example: with changedFlags 0, f(itemScope) true and d(index) false, flags
-                // becomes 4, then 4 | 16 = 20. Since 20 & 147 is 16, not 146, R receives true and
-                // the item is drawn.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                // The bits in 48 are filled from the index only if the caller left them clear: 32
-                // when d(index) is true, 16 otherwise.
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Example of skipping: changedFlags 130 already has a bit of 6 set, so flags
-                // starts at 130. With d(index) false it becomes 146, and 146 & 147 is 146, so R
-                // receives false and U() runs instead.
-                if (composer.R(flags & 1, (flags & 147) != 146)) {
+        A.u_2 itemScope = (A.u_2) obj;
+        int index = ((Number) obj2).intValue();
+        Y.r_2 composer = (Y.r_2) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        int flags = changedFlags;
+        // Example: with changedFlags 0, f(itemScope) true and d(index) false, flags becomes 4,
+        // then 4 | 16 = 20. Since 20 & 147 is 16, not 146, R receives true and the item is drawn.
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The bits in 48 are filled from the index only if the caller left them clear: 32 when
+        // d(index) is true, 16 otherwise.
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Example of skipping: changedFlags 130 already has a bit of 6 set, so flags stays at 130.
+        // With d(index) false it becomes 146, and 146 & 147 is 146, so R receives false and U()
+        // runs instead.
+        if (composer.R(flags & 1, (flags & 147) != 146)) {
+            z0.a_2 haptics = this.haptics;
+            Composer menu = this.menu;
+            c3.A_2 navController = this.navController;
+            // Both callback caches compare what O() returns against this same marker.
+            Y.U_2 empty = Y.m_2.a;
+            switch (this.$variant) {
+                case 0: {
                     FolderItem item = (FolderItem) this.items.get(index);
                     // Paired with the p(false) call after ListItem; both run only on the drawing
                     // path.
                     composer.a0(-570516226);
-                    z0.a_2 haptics = this.haptics;
-                    boolean hapticsChanged = composer.h(haptics);
-                    Composer menu = this.menu;
-                    boolean changed = hapticsChanged | composer.f(menu) | composer.h(item);
-                    c3.A_2 navController = this.navController;
                     // The menu callback captures haptics, menu, item and navController, so a
                     // change reported for any of them yields a new PlaylistStateLauncher.
-                    boolean menuChanged = changed | composer.h(navController);
+                    boolean menuChanged = composer.h(haptics) | composer.f(menu) | composer.h(item)
+                            | composer.h(navController);
                     Object remembered = composer.O();
-                    // Both caches compare what O() returns against this same marker.
-                    Y.U_2 empty = Y.m_2.a;
                     if (menuChanged || remembered == empty) {
                         PlaylistStateLauncher menuAction = new PlaylistStateLauncher(haptics, menu, item, navController, null, 0);
                         composer.l0(menuAction);
@@ -98,43 +95,21 @@
                     // menuCallback before openCallback.
                     ActionButton.ListItem(item, androidx.compose.foundation.a_2.h(k0.o_2.a, false, menuCallback, openCallback, 239), null, null, 0.0f, false, false, true, composer, 12582912, 124);
                     composer.p(false);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Y5.z_2.a;
-            }
-            // Any variant other than 0 lands here, so items must then hold EpisodeItem objects.
-            default: {
-                A.u_2 itemScope = (A.u_2) obj;
-                int index = ((Number) obj2).intValue();
-                Y.r_2 composer = (Y.r_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(flags & 1, (flags & 147) != 146)) {
+                // Any variant other than 0 lands here, so items must then hold EpisodeItem objects.
+                default: {
                     EpisodeItem item = (EpisodeItem) this.items.get(index);
                     composer.a0(2054569797);
-                    z0.a_2 haptics = this.haptics;
-                    boolean hapticsChanged = composer.h(haptics);
-                    Composer menu = this.menu;
                     // navController is left out of this check because the SheetActionLambda built
                     // below captures only haptics, menu and item.
-                    boolean menuChanged = hapticsChanged | composer.f(menu) | composer.h(item);
+                    boolean menuChanged = composer.h(haptics) | composer.f(menu) | composer.h(item);
                     Object remembered = composer.O();
-                    Y.U_2 empty = Y.m_2.a;
                     if (menuChanged || remembered == empty) {
                         remembered = new SheetActionLambda(1, haptics, menu, item);
                         composer.l0(remembered);
                     }
                     m6.a_2 menuCallback = (m6.a_2) remembered;
-                    c3.A_2 navController = this.navController;
                     boolean openChanged = composer.h(navController) | composer.h(item);
                     Object rememberedOpen = composer.O();
                     if (openChanged || rememberedOpen == empty) {
@@ -144,11 +119,12 @@
                     m6.a_2 openCallback = (m6.a_2) rememberedOpen;
                     ActionButton.ListItem(item, androidx.compose.foundation.a_2.h(k0.o_2.a, false, menuCallback, openCallback, 239), null, null, 0.0f, false, false, true, composer, 12582912, 124);
                     composer.p(false);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Y5.z_2.a;
             }
+        } else {
+            composer.U();
         }
+        return Y5.z_2.a;
     }
 }
